The leave refusal checks only look at the answer the service gives. A request to apply for or revoke leave could be answered with a refusal and still be stored or carried out, and the test would pass. For the refused leave applications and the refused revocation, the test should also confirm that the child's leave records read the same afterwards, because parents rely on a refusal meaning nothing happened.

The two refused `leave/apply` requests and the refused `leave/revoke` are each judged by a single `assertEquals` on the returned code and message. That pins the wording, but says nothing about the state behind it. Both paths exist to change something, so a service that writes first and validates later, or that reports an error after a partial update, satisfies every one of these lines.

Take the application with a blank reason at 1760000000. Today, if the service answers "400 请填写请假事由" yet keeps the leave, the assertion compares equal strings and passes. With the new helper, the leave list for child 201 is read first, the same refusal is checked, and the list is read again; the stored leave makes the second reading differ and the last assertion fails, naming `leave/apply`. When the service behaves, both readings match and the result is the same pass as now. The revocation of leave 1 works alike: a refusal that still flips the status should show up as a changed entry, provided that leave belongs to child 201, which it probably does.

I want the comparison around each request and not once at the start and end of the test. A single pair of readings costs fewer requests, but a difference would not say which of the three calls caused it, and two changes could in principle cancel out. Putting it in `assertRefusedWithoutTrace` keeps the call sites in nearly their present shape, with the expected text first and the name and value pairs last, and it goes through the existing `call`, so no second way of posting appears. I compare the whole answer as text and do not pick out fields, since any change at all to the list is a failure here.

One trap is that two failed readings are also equal. If `leave/list` were refused for child 201, the comparison would hold and prove nothing, so the helper first requires the earlier reading to carry code 200 and uses the full answer as the assertion message. Two things still have to be checked against the service: that the list accepts `child_id` alone for a permitted child, as the 403 case for child 202 suggests, and that its answer holds nothing that varies between readings, such as a generated timestamp. If it is paged, a new leave probably lands on the first page, but that deserves a look too.

The two `childattendance/confirm` refusals stay with the plain assertion. They concern attendance, which the leave list probably does not reflect, so wrapping them would suggest a guarantee that the check does not give. The `leave/getdays` and `leave/list` requests stay plain as well, because they only ask for information. Every expected code and message is kept exactly, so the test becomes stricter without giving up any present check.

@@ -40,15 +40,33 @@
         // 172800 seconds, two days, which the service counts as 3 days, so both ends are included.
         assertEquals("200 {\"days\":3}", call("leave/getdays", "child_id", "201", "start_time", "1757304000", "end_time", "1757476800"));
         assertEquals("403 没有该幼儿的权限", call("leave/list", "child_id", "202"));
-        assertEquals("400 该时间段已有请假", call("leave/apply", "child_id", "201", "leave_type", "3", "reason", "x",
-                "start_time", "1757476800", "end_time", "1757476800"));
+        // Applying and revoking would change the leave records, so for these the refusal must also
+        // leave the child's list as it was.
+        assertRefusedWithoutTrace("400 该时间段已有请假", "leave/apply", "child_id", "201", "leave_type", "3", "reason", "x",
+                "start_time", "1757476800", "end_time", "1757476800");
         // The range moves to a time with no existing leave, so the blank reason is the only thing
         // refused.
-        assertEquals("400 请填写请假事由", call("leave/apply", "child_id", "201", "leave_type", "3", "reason", " ",
-                "start_time", "1760000000", "end_time", "1760000000"));
-        assertEquals("400 该请假已处理，不能撤销", call("leave/revoke", "leave_id", "1"));
+        assertRefusedWithoutTrace("400 请填写请假事由", "leave/apply", "child_id", "201", "leave_type", "3", "reason", " ",
+                "start_time", "1760000000", "end_time", "1760000000");
+        assertRefusedWithoutTrace("400 该请假已处理，不能撤销", "leave/revoke", "leave_id", "1");
         assertEquals("400 请先签名", call("childattendance/confirm", "id", "502", "confirm_img", "https://elsewhere.example/a.png"));
         assertEquals("400 该月考勤已确认", call("childattendance/confirm", "id", "501", "confirm_img", ""));
+    }
+
+    /**
+     * Posts a request that the service must refuse, and checks that the leave list of child 201
+     * reads the same before and after it.
+     */
+    private static void assertRefusedWithoutTrace(String expected, String path, String... params) throws Exception {
+        String before = leaveList();
+        // Two failed readings would be equal as well, so the first one has to be a success.
+        assertEquals(before, "200", before.split(" ", 2)[0]);
+        assertEquals(expected, call(path, params));
+        assertEquals("leave list after refused " + path, before, leaveList());
+    }
+
+    private static String leaveList() throws Exception {
+        return call("leave/list", "child_id", "201");
     }
 
     private static String call(String path, String... params) throws Exception {
